When a VAST wrapper points back to a document already fetched in the same chain, either to itself or through another wrapper, VastFetcher keeps fetching the same URIs. It stops only when the configured wrapper depth is exceeded, and then reports a generic depth error. That costs needless network round trips and hides the real problem, which is a malformed wrapper loop. I want an opt-in way to make the fetcher stop as soon as a chain revisits a URI and fail with a structural error that names the loop. Existing callers must keep their current behaviour.

Today `fetch` opens and parses the root URI, then hands the node to `followWrappers`. That method loops while the current node is a `VastWrapper`. On each pass it checks `wrapperDepth > maxWrapperDepth || !followChain`, rejects a null `wrapperUri`, opens and parses the next document, appends the node to the response list and increments the depth. Nothing records which URIs have already been fetched. A cycle is therefore indistinguishable from a legitimately long chain. It runs until the depth guard fires.

Take `maxWrapperDepth` of 3 and a root document A that is a wrapper whose `wrapperUri` is A again. The root fetch happens in `fetch`. `followWrappers` then fetches A at depths 0, 1, 2 and 3. On the next pass `wrapperDepth` is 4, which is greater than 3, so it throws `WrapperDepthException("maximum wrapper depth exceeded: 4")`. That is five requests for one URI, and the error points at depth instead of the actual defect. A two-step cycle, A to B and back to A, behaves the same way, just alternating between the two URIs.

I want to track the URIs seen in one chain and reject a repeat before opening it. I considered changing the behaviour for everyone, but a caller may rely on the current `WrapperDepthException` for such chains. So I am making this an option. I'll add a second constructor that takes a `rejectWrapperLoops` boolean. The existing four-argument constructor delegates to it with `false`. The call that builds a `VastFetcher` from `maxRedirects` and `VastResponseFactory.getInstance()` compiles and behaves exactly as before. The field is final like the others.

`followWrappers` needs the root URI to seed the visited set, so its private signature gains a `URI rootUri` parameter, and the call in `fetch` passes `uri` through. I seed the set only when the option is on and the root is non-null. In practice the root is never null at that point, because opening it would already have failed. Inside the loop, the new check sits after the existing depth check and the null-URI check and before `openStream`. The depth error still wins when both conditions apply, and a missing URI still reports "no wrapper URI specified". The repeat is detected without a network request. The failure is a `VastStructureException` with the message "wrapper loop detected: " plus the offending URI. That type is already declared by `followWrappers` and `fetch`, so no signatures change for callers. It is thrown inside the `try` in `fetch`, so like the other structural errors from the chain it probably goes through the `VastParseError` catch and gets a partial `Placement` built from the nodes collected so far.

To compare URIs I use `URI.normalize()` before adding to the `HashSet`. `java.net.URI` equality already ignores case in scheme and host. Normalizing also folds away "." and ".." path segments, so "http://h/a/./v.xml" and "http://h/a/v.xml" count as the same document. I do not strip query strings. Two wrappers that differ only in query parameters may legitimately return different documents, and treating them as equal would reject valid chains.

With the option on, the self-loop example fails on the first pass. The set holds A, `visited.add(A)` returns false, and the exception is thrown after only the root request. The error response then holds the single wrapper node. For A to B to A, B is fetched at depth 0. At depth 1 the attempt to add A fails, so there are two requests instead of five and the message names A. With the option off, the set is never touched and both examples produce exactly the depth error described above.

The imports need `java.util.HashSet` and `java.util.Set`. The comment about depth counting in `followWrappers` stays true, because the depth logic is unchanged. I'll also document the new constructor parameter and note on the field what it controls.

A test should pin down several things. A self-referencing wrapper with the option on produces `VastStructureException` after one opener call. The same setup with the option off still produces `WrapperDepthException` after `maxWrapperDepth + 2` opener calls. A two-node cycle is caught on the revisit. Syntactically different but equivalent URIs, for example with a "./" segment, are treated as a repeat. A non-looping chain of four wrappers ending in an inline node still resolves with the option enabled.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fetches vast data from Uris and resolves the according {@link Placement} objects.
@@ -29,6 +31,10 @@
      * Highest wrapperDepth that followWrappers still resolves.
      */
     private final int maxWrapperDepth;
+    /**
+     * If set, a wrapper chain that revisits an already fetched URI fails immediately.
+     */
+    private final boolean rejectWrapperLoops;
 
     /**
      * @see {@link VastFetcher}
@@ -43,10 +49,30 @@
                        int maxWrapperDepth,
                        Supplier<Placement> responseFactory)
     {
+        this(parser, streamOpener, maxWrapperDepth, responseFactory, false);
+    }
+
+    /**
+     * @see {@link VastFetcher}
+     *
+     * @param parser         the VastParser implementation to use
+     * @param streamOpener   mapper for opening streams from URIs
+     * @param maxWrapperDepth the max wrapper depth for wrapper resolution
+     * @param responseFactory factory for new {@link Placement} instances
+     * @param rejectWrapperLoops throw a {@link VastStructureException} as soon as a wrapper
+     *                           points to a URI already fetched in the same chain
+     */
+    public VastFetcher(VastParser parser,
+                       ThrowingMapper<URI, InputStream> streamOpener,
+                       int maxWrapperDepth,
+                       Supplier<Placement> responseFactory,
+                       boolean rejectWrapperLoops)
+    {
         this.parser = parser;
         this.streamOpener = streamOpener;
         this.maxWrapperDepth = maxWrapperDepth;
         this.responseFactory = responseFactory;
+        this.rejectWrapperLoops = rejectWrapperLoops;
     }
 
     /**
@@ -84,7 +110,7 @@
 
         try {
             // follow the chain
-            followWrappers(responses, node, 0, true);
+            followWrappers(responses, node, uri, 0, true);
             // Nodes are merged in fetch order, outermost wrapper first and the inline node last.
             Placement response = buildResponse(responses);
 
@@ -118,9 +144,15 @@
 
     private void followWrappers(List<VastNode> respones,
                                 @NonNull VastNode node,
+                                URI rootUri,
                                 int wrapperDepth,
                                 boolean followChain) throws WrapperDepthException, VastFetchException, VastStructureException
     {
+        // URIs fetched so far in this chain, normalized; only tracked when loops are rejected
+        Set<URI> visited = new HashSet<>();
+        if (rejectWrapperLoops && rootUri != null)
+            visited.add(rootUri.normalize());
+
         // wrapperDepth counts the wrappers already followed. With maxWrapperDepth 3, four wrappers
         // are followed, and a fifth one throws WrapperDepthException.
         while (node instanceof VastWrapper) {
@@ -132,6 +164,9 @@
             if(wrapper.wrapperUri == null)
                 throw new VastStructureException("no wrapper URI specified");
 
+            if (rejectWrapperLoops && !visited.add(wrapper.wrapperUri.normalize()))
+                throw new VastStructureException("wrapper loop detected: " + wrapper.wrapperUri);
+
             InputStream wrapperStream = openStream(wrapper.wrapperUri);
             try {
                 node = parser.parse(wrapperStream);
